Read-only plugin resources can only be loaded for one cluster at a time. A caller that needs them for several clusters has to loop, and if a later cluster fails, it must itself release everything already loaded, or those jars stay open. We want one call that takes a set of cluster ids and returns either read-only resources for every id, or the first failure with nothing left open. Loading for a single cluster must keep its current results.

Today `loadPluginsResourcesFromFileSystem` takes exactly one `clusterInternalId` and returns one `Either`. A caller with several clusters therefore has to call it repeatedly and combine the results. The awkward part is partial failure: each successful call hands back resources that nothing in this class will close later, because the only `close()` here runs when a result has no registered plugins. Every such caller would need its own cleanup code, and this is easy to forget because it matters only when something goes wrong.

Take two ids, A and B, where A has one registered plugin and B cannot be loaded, with the feature active. With the present function, the first call returns a `Right` wrapping A's resources and the second returns a `Left`, while A's resources stay open until the caller deals with them. With the new `loadPluginsResourcesForClustersFromFileSystem`, the same set gives just B's `Left` if A is loaded first, and A is closed before the function returns. If B loads too but registers no plugins, the result is a `Right` with a map of two entries: A's loaded resources, and a fresh empty set for B.

I put this in the service rather than leaving callers to combine single loads, because inside the class I still hold the `PluginsResourcesJApi` values. The present code already calls `close()` on that type, so cleanup needs nothing new from it. Once a value is wrapped in `PluginsResourcesKotlinLive`, releasing it depends on what the wrapper offers, which I would rather not rely on here. I therefore collect the unwrapped values first and wrap them only when every id has loaded.

The rule that swaps a result without plugins for an empty set must hold for both read-only functions, so I move it into a private `readOnly` helper. The single-cluster function then maps its result through that helper with the same check, the same `close()` and the same wrapper, so its callers get what they get now. The writable loader is not involved, since it has no such rule. I load the clusters sequentially, which gives "first failure" a clear meaning in the set's iteration order and avoids assuming that the underlying service is safe to call concurrently.

A `Left` is not the only way out of the loop. The coroutine can be cancelled while a later cluster loads, or `registeredPlugins()` can throw during wrapping. For that reason the cleanup sits in a `finally` guarded by a `completed` flag, which becomes true only after the whole map is built. If wrapping throws partway, a result without plugins may be closed a second time. I accept this because the `release` helper ignores errors from `close()`. Ignoring them there also means that one failing `close()` neither keeps the remaining entries open nor replaces the failure the caller should see.

An empty set of ids yields a `Right` with an empty map. Taking a `Set` rules out loading the same cluster twice and losing track of the first result. Each id goes through `load`, so with `GlobalImportJars` off every id maps to an empty set of resources. The feature is checked per id, so switching it during a call could give a mixed result. That is also what separate calls would give, and I leave it so.

Tests should pin down the partial failure above, asserting that A is closed and the `Left` is B's. They should also check that a cluster without plugins gets an empty set while its neighbour stays open, and that cancellation during the second load closes the first. A further test with a `close()` that throws should show that the original `Left` still comes back and the other entries are still closed. The header comment speaks of "both public loaders", so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds plugin resource wrappers for a cluster by loading jars through a Java-facing service
- * rooted in the user's config directory. Both public loaders go through load, which reads the file
+ * rooted in the user's config directory. All public loaders go through load, which reads the file
  * system only while the GlobalImportJars feature is active and otherwise yields an empty set. The
- * writable loader keeps whatever was loaded. The read-only loader swaps a result with no plugins
- * for a fresh empty set. Service failures come back as Left instead of being thrown.
+ * writable loader keeps whatever was loaded. The read-only loaders swap a result with no plugins
+ * for a fresh empty set. Loading for several clusters is all or nothing: the first failure closes
+ * what was already loaded. Service failures come back as Left instead of being thrown.
  */
 package io.alrelin.plugins
 
@@ -26,6 +27,16 @@
         }
     }
 
+    private fun readOnly(loaded: PluginsResourcesJApi): PluginsResourcesKotlin {
+        // No plugins registered: release the loaded resources and use an empty set instead
+        return if (loaded.registeredPlugins().isEmpty()) {
+            loaded.close()
+            PluginsResourcesKotlinLive(empty())
+        } else {
+            PluginsResourcesKotlinLive(loaded)
+        }
+    }
+
     private fun empty(): PluginsResourcesJApi{
         return PluginsResourcesJApi(PluginsResources.empty())
     }
@@ -37,15 +48,24 @@
 
     suspend fun loadPluginsResourcesFromFileSystem(
         featureController: FeatureController, clusterInternalId: UUID): Either<PluginsServiceException, PluginsResourcesKotlin> {
-        return load(featureController, clusterInternalId).map {
-            // No plugins registered: release the loaded resources and use an empty set instead
-            if(it.registeredPlugins().isEmpty()){
-                it.close()
-                PluginsResourcesKotlinLive(empty())
+        return load(featureController, clusterInternalId).map { readOnly(it) }
+    }
+
+    suspend fun loadPluginsResourcesForClustersFromFileSystem(
+        featureController: FeatureController, clusterInternalIds: Set<UUID>): Either<PluginsServiceException, Map<UUID, PluginsResourcesKotlin>> {
+        val loaded = LinkedHashMap<UUID, PluginsResourcesJApi>()
+        var completed = false
+        try {
+            for (clusterInternalId in clusterInternalIds) {
+                loaded[clusterInternalId] = load(featureController, clusterInternalId)
+                    .fold({ return Either.Left(it) }, { it })
             }
-            else {
-                PluginsResourcesKotlinLive(it)
-            }
+            val resources = loaded.mapValues { readOnly(it.value) }
+            completed = true
+            return Either.Right(resources)
+        } finally {
+            // Also reached on cancellation, not only when a cluster fails to load
+            if (!completed) release(loaded.values)
         }
     }
 
@@ -56,4 +76,9 @@
         } else
             Either.Right(empty())
     }
+
+    // A failing close must not keep the others open or hide the failure that led here.
+    private fun release(loaded: Collection<PluginsResourcesJApi>) {
+        loaded.forEach { runCatching { it.close() } }
+    }
 }
